On an adventure's points page, the map opens centred on the points at a fixed zoom, so a longer route runs off the screen, and the downloaded track is ignored when the camera is placed. The map should open showing every point, and take in the track once it arrives, without zooming closer than it does today. It must not pull the view away from someone who has already moved the map. Tapping the map switch while the map is showing should bring the overview back. An adventure without points should leave the map usable instead of failing.

When the map is ready, `onMapReady` includes every entry of `viewModel.listPoints` in a `LatLngBounds.Builder`, but it uses only the centre of the result. The camera goes to `bounds.center` at zoom 14, whatever the size of the bounds. The comment above that call already admits that distant points may lie off screen. For a page whose job is to show where an adventure leads, that is the wrong opening view for any route that is not compact.

Take two points at 47.50, 19.00 and 47.60, 19.20. The present code centres on 47.55, 19.10 at zoom 14. At that zoom a degree of longitude is roughly 11,650 dp wide, so the 0.2 degrees between the points cover about 2,330 dp. A phone map 360 dp wide shows neither of them; the user sees the empty middle of the route and has to guess which way to pan.

The class already has `BOUND_PADDING`, documented as padding for the camera bounds, yet the camera call passes no padding at all. Fitting the bounds with that padding is the obvious solution, so I use `CameraUpdateFactory.newLatLngBounds`. Simply choosing a lower fixed zoom is not enough, because any constant is too far out for a short walk and too close for a long one.

Fitting has its own trap at the small end. One point, or several in the same place, gives bounds with no extent, and the fit then zooms in as far as the map allows. I therefore cap the result at 14 with a new constant, `MAX_ROUTE_ZOOM`. After the fit, if `map.cameraPosition.zoom` is above the cap, a `zoomTo` brings it back while keeping the target. A single point at 47.50, 19.00 thus opens at zoom 14 on that point, exactly as it does now, and a compact route keeps its present scale.

For the two distant points, suppose the map view is 1080 by 1500 pixels at density 3. With 100 pixels of padding on each side, 880 pixels, or about 293 dp, remain for the 0.2 degrees of longitude. That works out at a zoom of about 11, and the height is not the limiting side. Both points are on screen, and the cap does not apply.

A bounds fit needs a view size, which a centre and zoom do not. The page starts with `viewType` 0, the list, so the map view is probably hidden and has no size when `onMapReady` runs. I put the camera work in `frameRoute` and wrap it in `doOnLayout`, which runs at once if the view is laid out and otherwise waits for its next layout. That extension comes from the same core library as the other `androidx.core` imports. I pass the measured width and height explicitly, so the fit does not depend on when the map itself learns its new size.

Size also matters for the padding. As far as I know, `newLatLngBounds` throws when the padding leaves no room in the view, which could happen in a very low split-screen window. I limit the padding to a quarter of the shorter side: 1080 by 1500 still gets 100, while a map 240 pixels high gets 60. If either dimension is zero, the function leaves the camera where it is, because there is nothing meaningful to fit.

The track is the second half of the need. `drawGpx` collects its positions in `drawableWayPoints`, draws two polylines from them and then drops the list, so a track that swings wide of the points never influences the camera. I keep the list in `trackPositions` and call `frameRoute` again after drawing. The positions are read inside the layout callback, so if the track arrives while the list is still showing, the first look at the map already includes it. Two waiting callbacks would compute the same camera, which is harmless.

Refitting late creates a new risk: the track probably comes from a download, and by then the user may be studying one corner of the map. I record user moves through `setOnCameraMoveStartedListener`. Any reason other than `REASON_DEVELOPER_ANIMATION` sets `cameraMovedByUser`, because zoom buttons and marker taps express intent just as a drag does, and checking only for gestures would miss them. Once the flag is set, `frameRoute` does nothing, although the track itself is still drawn.

That leaves a user who has wandered off without a way back to the whole route. At present `switchToMap` returns immediately when `viewType` is 1, so a tap on the map switch while the map is showing has no effect. That tap is a natural place for "show me everything again", and it needs no new control in the layout. It clears the flag and calls `frameRoute`. The map arrives asynchronously, so I check `::map.isInitialized` first; a tap before then still does nothing.

Empty adventures need care as well. With no points, `boundsBuilder.build()` throws `IllegalStateException`, as the present comment says, so `onMapReady` fails before it reaches `setupCluster`. In `frameRoute` I return when there are neither points nor track positions. The position from `ConfigDBHelper.getMapSettings`, if there is one, then remains, and the comment on that call has to say so. If such an adventure does have a track, the camera frames the track once it has been drawn.

Both new fields are reset in `onMapReady`. A fragment can outlive its view, and a fresh map should not inherit a previous map's track or the flag that the user moved it. I do this before the first call to `frameRoute`, and the listener is registered there too, so the fragment's own move is correctly seen as a developer animation.

Nothing changes for the code that hosts the fragment. It is created through `newInstance()` and recognised by its type, and both stay as they are. The clusters should regroup by themselves after the later camera move, because the cluster manager is probably registered as the camera idle listener; that is worth confirming on a device with a long route.

Tests should pin the visible rules: two distant points both fall inside the projected region, a single point ends at zoom 14, and an adventure without points does not throw. For the track, I would check that a late one widens the view when the camera is untouched and leaves it alone after a gesture, and that tapping the map switch again restores the overview. These need a real map, so they probably belong in instrumented tests rather than local ones.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +64,17 @@
     private var viewType = 0
 
     /**
+     * Positions of the downloaded GPX data. Empty until it has been drawn.
+     */
+    private var trackPositions: List<LatLng> = emptyList()
+
+    /**
+     * Whether the user has moved the map since the overview was last requested. While it is true,
+     * data that arrives late must not move the camera.
+     */
+    private var cameraMovedByUser = false
+
+    /**
      * Runs when the point screen returns. The list and clusters are refreshed only when the result
      * is true and a point was pending. currentPoint is reset to -1 either way, so a stale id never
      * triggers a later refresh.
@@ -102,6 +114,12 @@
          * Padding for the camera bounds.
          */
         const val BOUND_PADDING = 100
+
+        /**
+         * Closest zoom used when the whole route is framed. Without it a single point would be
+         * shown at the map's maximum zoom.
+         */
+        const val MAX_ROUTE_ZOOM = 14f
 
         /**
          * Method to easily request a new instance of this fragment.
@@ -258,9 +276,17 @@
     /**
      * Switches view from [FragmentAdventurePointsBinding.recyclerView] to
      * [FragmentAdventurePointsBinding.map]
+     * If the map is already shown, the camera returns to the overview of the whole route.
      */
     private fun switchToMap() {
-        if(viewType == 1) return
+        if(viewType == 1) {
+            // The map arrives asynchronously, so it may be on screen before it can be moved.
+            if (::map.isInitialized) {
+                cameraMovedByUser = false
+                frameRoute()
+            }
+            return
+        }
         viewType = 1
         val activity = parentActivity
         if(activity is AdventureDetailActivity )
@@ -299,21 +325,23 @@
                 )
             )
         }
-        // Any camera position set here is followed by the move to the points' centre below.
+        // Any camera position set here stays only while there is nothing to frame. Otherwise
+        // frameRoute replaces it as soon as the map view has a size.
         ConfigDBHelper.getMapSettings("problem_report")?.let {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.center, it.zoomLevel))
 
         }
-        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        viewModel.listPoints.forEach {
-            boundsBuilder.include(it.latLng)
-        }
-        // build() throws IllegalStateException when nothing was included, so listPoints must not
-        // be empty here.
-        val bounds: LatLngBounds = boundsBuilder.build()
-        // The camera is centred on the points at a fixed zoom of 14. This does not fit the bounds,
-        // so distant points may lie off screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
+        // The fragment can outlive its view, so nothing is carried over from an earlier map.
+        trackPositions = emptyList()
+        cameraMovedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as moves by the user. Only the
+            // moves made by this fragment do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        frameRoute()
         // This must come after map is assigned, because setupCluster uses it.
         setupCluster()
         viewModel.adventure.gpx?.let {
@@ -324,9 +352,39 @@
     }
 
     /**
+     * Moves the camera so that every point of the adventure and the drawn GPX data are visible.
+     * The move waits until the map view has been laid out, because fitting needs its size.
+     * Does nothing if the user has moved the map or if there is no position to show.
+     */
+    private fun frameRoute() {
+        binding.map.doOnLayout { mapView ->
+            if (cameraMovedByUser || mapView.width == 0 || mapView.height == 0) return@doOnLayout
+            // Read here and not earlier, so data that arrived during the wait is included.
+            val positions = viewModel.listPoints.map { it.latLng } + trackPositions
+            if (positions.isEmpty()) return@doOnLayout
+
+            val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+            positions.forEach {
+                boundsBuilder.include(it)
+            }
+            // The padding shrinks with a small view, so there is always room left for the route.
+            val padding = BOUND_PADDING.coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), mapView.width, mapView.height, padding
+                )
+            )
+            if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+            }
+        }
+    }
+
+    /**
      * Method to draw the GPX data into the map.
      * The points of every track segment, every route and every way point are first collected in
      * an [ArrayList], then when all the data has been collected the points are drawn.
+     * Finally the camera is framed again, so the drawn line is visible too.
      * @param gpx the GPX input, it might be null, this function exits immediately if it is null.
      */
     private fun drawGpx(gpx: Gpx?) {
@@ -364,6 +422,8 @@
                     .width(6f)
                     .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             )
+            trackPositions = drawableWayPoints
+            frameRoute()
         }
     }
 
